The comparison tests only prove one way two values can differ. For location fixes, the only mismatch checked is a speed change; nothing shows that moving the latitude or longitude makes two fixes stop counting as the same position. For camera descriptors, the only pair with map points has identical points, so a descriptor that ignored its map point would still pass. I want cases that show a changed position or a changed map point breaks the match, in either order. Building a fix at a given position should also be less repetitive.

The position test builds a fix at 39.9, 116.3 and a second fix at the same place with a different `fixTime`, and asserts that `isSamePosition` holds. Then it sets `same.speed = 1f` and asserts that the match fails. It also checks that null gives false. That is the only way the test ever makes `isSamePosition` return false for a real second fix.

This leaves the core of the method unchecked. A method that compared only speed would pass every assertion here, because latitude and longitude are never changed. Given the method's name, the position is the one thing it must compare. So the test needs to move each coordinate on its own and expect the match to fail.

The camera descriptor test has the same gap. Two fresh descriptors are unequal. Once both get `new LatLng(1, 2)` and a different `fileName`, they are equal. No pair ever holds different map points. An `equals` that checked only that both map points are non-null would pass, even though the test says outright that the map point is what makes two descriptors equal.

I stay inside the API the test already uses: the public fields of `LocationFix`, `isSamePosition`, the `mapPoint` field, `LatLng`, and `assertEquals`/`assertNotEquals`. I don't touch `hashCode`. The current lines never show that the descriptor overrides it, and asserting on it would rest on a guess. I also leave `toLatLngString` with negative coordinates alone. I only know the formatted output for the one positive pair already in the test, and the exact text for other values depends on formatting I cannot confirm.

For the fixes I add a new test, `locationFixPositionChangeBreaksComparison`. It starts from two fixes at 39.9, 116.3 and checks that they match. It changes the latitude to 39.91 and expects false from both sides. It restores the latitude, moves the longitude to 116.31, and expects false again. Finally it restores both coordinates and expects true. The last step matters: it shows the earlier mismatches came from the values and not from state kept between calls. The two fixes share every other field (speed, `fixTime` and source stay at their defaults), so any failure comes from the coordinate alone.

Concretely, with fix at 39.9, 116.3 and the other at 39.91, 116.3, no current assertion reaches that pair, so a method blind to latitude goes unnoticed. Under the new case it must answer false. With the other fix at 39.9, 116.31, the new case likewise expects false. The steps of 0.01 are far larger than any plausible rounding tolerance, so they are a fair test of "different position". Still, the method might compare with a tolerance, and I can't rule that out from here; I pick a step that any sane tolerance would treat as a real move.

Two `LocationFix` objects in this file are now built by hand with two field assignments each. I add a small private helper, `fixAt(latitude, longitude)`, that returns a fresh fix with those two fields set. The first test uses it for both of its fixes, which keeps the `fixTime` and speed tweaks visible as the only differences. Its assertions stay exactly as they are. The formatted string check still reads `"39.9,116.3"`, and the null and speed checks are untouched. I also add the reverse check, `same.isSamePosition(fix)`. Comparing two positions should not depend on which side is the receiver, and until now only one direction was exercised.

The gps/vdr test builds its fix with no position at all, so I leave it as it is; the helper would add nothing there.

For the descriptors I add the reverse `assertEquals(b, a)` right after the existing equality check, for the same reason as with the fixes. Then I add a separate test, `cameraDescriptorDiffersWhenMapPointDiffers`. It first gives only `a` a map point and expects inequality both ways round. This follows from the existing fact that descriptors without map points are unequal, and it guards against a null check that throws or lets one side through. Next it gives `b` the point 1, 3, which shares the latitude, and then 3, 2, which shares the longitude, and expects inequality each time. Last it sets 1, 2 and expects equality, which ties the new test back to the known equal case.

I keep the latch checks out of this. They are about `updateLatch` and `mode`, not comparison, and they already cover the case that matters. All other existing assertions keep their exact form. The eye type codes, the attach result text and the listener test are untouched.

What the new cases pin down is simple. Each coordinate of a fix takes part in `isSamePosition`. Each coordinate of a descriptor's map point takes part in `equals`. Both comparisons give the same answer from either side. Nothing here depends on hidden state, since each test builds its own fresh objects.

@@ -19,23 +19,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationContractsTest {
 
+    private static LocationFix fixAt(double latitude, double longitude) {
+        LocationFix fix = new LocationFix();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        return fix;
+    }
+
     @Test
     public void locationFixFormatsAndComparesPosition() {
-        LocationFix fix = new LocationFix();
-        fix.latitude = 39.9;
-        fix.longitude = 116.3;
+        LocationFix fix = fixAt(39.9, 116.3);
         assertEquals("39.9,116.3", fix.toLatLngString());
 
-        LocationFix same = new LocationFix();
-        same.latitude = 39.9;
-        same.longitude = 116.3;
+        LocationFix same = fixAt(39.9, 116.3);
         same.fixTime = 99;
-        // fixTime differs, yet the fixes still count as the same position.
+        // fixTime differs, yet the fixes still count as the same position, from either side.
         assertTrue(fix.isSamePosition(same));
+        assertTrue(same.isSamePosition(fix));
         same.speed = 1f;
         // Speed takes part in the comparison, so a speed change breaks it.
         assertFalse(fix.isSamePosition(same));
         assertFalse(fix.isSamePosition(null));
+    }
+
+    @Test
+    public void locationFixPositionChangeBreaksComparison() {
+        LocationFix fix = fixAt(39.9, 116.3);
+        LocationFix moved = fixAt(39.9, 116.3);
+        assertTrue(fix.isSamePosition(moved));
+
+        // A latitude change alone breaks the comparison, in both directions.
+        moved.latitude = 39.91;
+        assertFalse(fix.isSamePosition(moved));
+        assertFalse(moved.isSamePosition(fix));
+
+        // Restoring the latitude and shifting the longitude breaks it as well.
+        moved.latitude = 39.9;
+        moved.longitude = 116.31;
+        assertFalse(fix.isSamePosition(moved));
+        assertFalse(moved.isSamePosition(fix));
+
+        // Putting both back makes the fixes match again, so nothing sticks from earlier calls.
+        moved.longitude = 116.3;
+        assertTrue(fix.isSamePosition(moved));
     }
 
     @Test
@@ -78,6 +104,7 @@
         b.fileName = "other";
         // fileName differs here, so it plays no part in equality.
         assertEquals(a, b);
+        assertEquals(b, a);
 
         // updateLatch is false until mode is FLAG_ONE, then stays true after mode goes back to 0.
         assertFalse(a.updateLatch());
@@ -85,6 +112,29 @@
         assertTrue(a.updateLatch());
         a.mode = 0;
         assertTrue(a.updateLatch());
+    }
+
+    @Test
+    public void cameraDescriptorDiffersWhenMapPointDiffers() {
+        NavigationCameraDescriptor a = new NavigationCameraDescriptor();
+        NavigationCameraDescriptor b = new NavigationCameraDescriptor();
+        a.mapPoint = new LatLng(1, 2);
+        // Only one side has a mapPoint, so the descriptors differ both ways round.
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+
+        // Same latitude, different longitude.
+        b.mapPoint = new LatLng(1, 3);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Same longitude, different latitude.
+        b.mapPoint = new LatLng(3, 2);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+
+        // Matching points make them equal again.
+        b.mapPoint = new LatLng(1, 2);
+        assertEquals(a, b);
     }
 
     @Test
